On the ranking page, overlapping requests interfere with each other. When two list refreshes are in flight, whichever answer arrives last wins, so an older ranking can replace a newer one, and a late failure of the older request is announced although the newer one succeeded. Opening a product while the list is loading also switches off the refresh spinner, so the page looks idle while it still waits. Only the most recent refresh should affect the list, messages and spinner, superseded answers should have no effect, and a product lookup should leave a running refresh's indicator alone.

The page runs two kinds of request, the ranking refresh and the product lookup in `search`, and both finish by touching the same refresh indicator. The refresh handlers treat every answer as if it were the only one outstanding. Nothing in `refresh` records which call an answer belongs to, and nothing in `search` asks whether a refresh is still running before it declares refreshing over.

The first weakness is ordering. `refresh` can be invoked both directly and from the swipe listener, and `reload` calls it as well. Each invocation sets the spinner, resets `is_loading` and starts a fresh `getDiscoverRankingData` call on an IO thread. Two such calls can complete in either order. A successful answer replaces the adapter contents and `goodList`, so the last one to arrive decides what the user sees, regardless of which was asked for last.

The second weakness makes the first easier to reach. Both handlers in `search` post `ActionStopRefresh` and set the `SwipeRefreshLayout` to not refreshing, unconditionally. Rows from an earlier load are probably still tappable during a new refresh, so a quick lookup can finish first and hide the spinner. Once the spinner is gone the layout accepts another pull, and a second ranking request starts beside the first one.

Take a concrete run. Request 1 is slow and will return products A, B; a lookup finishes and the spinner stops; the user pulls and request 2 returns B, A. The page shows B, A. Then request 1 arrives, and under the present code the list becomes A, B again, which is the older ranking. With the new code request 1 carries number 1 while `rankingRequest` is 2, so its answer is dropped and B, A stays.

Failures go wrong in the same way. If request 2 succeeds and request 1 then times out, the present error handler posts `ActionHttpError`, stops the spinner and shows a toast with the throwable's message or the `net_error` text. That event probably leads the base class to show an error page, which would cover a perfectly good list; I have to check that listener. After the change the superseded failure does nothing at all, while request 2 has already reported its own outcome.

I give each refresh a number. `refresh` increments `rankingRequest`, keeps the value in a local `request`, and the handlers compare the two. Next to it I keep `rankingPending`, which is true from the start of the newest request until that request is answered. The number answers whether an answer still matters, and the flag answers whether a refresh is running. `search` only needs the second question, so it never has to know about numbers.

For successful answers I use `filter` placed after `observeOn` and before `doOnNext`. The position matters. After `observeOn` the comparison runs on the main thread, where `refresh` itself runs because it touches views, so plain fields are enough and no locking is needed. Before `doOnNext` it keeps a superseded answer from reaching the check that throws when another activity is current, which would otherwise send it into the error handler for no reason.

Throwing for a superseded answer, as `doOnNext` does for a changed page, looks like the pattern to copy, but it fits badly. The error handler posts `ActionHttpError` before it looks at the message, so a second sentinel string would still announce a network failure. Dropping the value is quieter and adds no literal that has to match in two places. Real failures bypass `filter`, which is why the error handler needs its own comparison.

Ignoring a new refresh while one is pending would also prevent overlap, but it makes the flag a lock. If a subscription in `subscriptionList` were cancelled without a callback, the flag would stay true and the page could never refresh again. Here a stale flag only keeps `search` from hiding the spinner, and the next refresh starts normally and settles it. Unsubscribing the previous call is another option, but I would need to know what `addInList` returns, so I prefer not to rest on it.

In the success path I clear `rankingPending` before anything in the model is read. That covers the guest branch too, whose early return skips the cleanup at the end. The closing step then goes through `stopRefreshWhenIdle`, which posts `ActionStopRefresh` and stops the spinner when nothing is pending. For the newest refresh that condition always holds, so an ordinary single refresh ends with the same event and the same spinner state as today.

`search` uses the same helper in both of its handlers. When no refresh is running, it still posts `ActionStopRefresh` and stops the spinner, so a lookup on an idle page keeps its present effect. When a refresh is pending, both steps are skipped; guarding only the direct view access would be too little, because the event may well stop the same spinner through a listener. The progress dialog is dismissed in either case, since it belongs to the lookup. In the error handler the spinner now stops just before the toast instead of just after it, within the same callback.

There is one trade-off to accept. If request 1 succeeds after request 2 has started and request 2 then fails, the successful answer is discarded and the user sees the failure. I think that is right: the user asked for a new ranking, and the error describes that attempt. Keeping the older result as a fallback would bring back the question of which answer owns the page. The message on a failed status of a superseded request is likewise no longer shown, because `filter` removes the whole answer.

The newest request that comes back while another activity is current still takes the existing route: `doOnNext` throws, the error handler runs, `ActionHttpError` is posted and no toast appears. I leave that alone, because it concerns navigation and not overlap. The only addition there is that `rankingPending` becomes false, so a later lookup can clean up normally. The page is started from `MeRankingClick` without extras, and two private fields and a private function do not affect that.

A test should control the order in which answers arrive. It should start two refreshes, deliver the second, then the first, and expect the second ranking in `goodList`; then repeat with the first one failing and expect no toast and no `ActionHttpError`. A further case should complete a lookup during a refresh and expect the spinner to remain on until the ranking arrives. The counterpart, a lookup with no refresh running, should still post `ActionStopRefresh`. `ListsTest` already launches this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-ranked product list with pull-to-refresh, a back-to-top button and tap-to-open
  * details. initView attaches the adapter and starts the first refresh, which fetches ranking data
- * on an IO thread and, on success, replaces both the adapter contents and goodList. Tapping an
+ * on an IO thread and, on success, replaces both the adapter contents and goodList. When refreshes
+ * overlap, only the newest one counts and the answers of the older ones are dropped. Tapping an
  * item passes its id to search, which fetches that product, stores it in shared state and opens
  * one of two detail screens. Both requests turn a result that arrives after another activity
  * became current into an error, and register their subscriptions in the activity's
@@ -49,6 +50,17 @@
      */
     val goodList = mutableListOf<CommonProductData>()
     /**
+     * Number of the newest ranking request. Each refresh takes the next number, and an answer whose
+     * number is no longer the newest is superseded and must not touch the page. Only used on the
+     * main thread.
+     */
+    private var rankingRequest = 0
+    /**
+     * True from the start of the newest ranking request until that same request is answered. It does
+     * not block a further refresh; it only tells other requests to leave the spinner alone.
+     */
+    private var rankingPending = false
+    /**
      * Built lazily on first access in initView; the click listener maps the tapped position to its
      * item and passes that item's id to search.
      */
@@ -82,6 +94,17 @@
      */
     override fun reload() {
         refresh()
+    }
+
+    /**
+     * Announces the end of refreshing and stops the spinner, unless a ranking request is still
+     * waiting for its answer; in that case the spinner belongs to that request, which stops it
+     * itself. The nullable lookup tolerates the view being absent.
+     */
+    private fun stopRefreshWhenIdle() {
+        if (rankingPending) return
+        MagicBus.post(ActionStopRefresh())
+        (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
     override fun initEvent(){
@@ -111,14 +134,21 @@
     /**
      * Declared as a lambda property so it can be invoked both directly and from the refresh
      * listener; the spinner is shown first and is_loading is reset before the request starts.
+     * Starting a refresh supersedes any earlier one that has not been answered yet.
      */
     val refresh: () -> Unit = {
         refresh_layout.isRefreshing = true
         is_loading = false
+        rankingRequest += 1
+        rankingPending = true
+        val request = rankingRequest
         val activity: MagicBaseActivity = this@RankingActivity
         getApi().getDiscoverRankingData()
                 .subscribeOn(Schedulers.io())  //不用改
                 .observeOn(AndroidSchedulers.mainThread())//不用改
+                // Drops the answer of a superseded request. This comes before the activity check
+                // below, so that such an answer is not turned into an error either.
+                .filter { request == rankingRequest }
                 .doOnNext {
                     // Throwing sends a late result to the error handler, which skips the toast
                     // only when the message equals this exact string, so the two literals must
@@ -126,6 +156,8 @@
                     if (commonX.currentActivity != this@RankingActivity) throw Throwable("当前界面已改变")
                 }
                 .subscribe({ baseModel ->
+                    // Cleared first, so that the early return for guests is covered as well.
+                    rankingPending = false
                     baseModel.apply {
                         // For a guest response, the code shows the server message, records this
                         // activity as the login forward target and opens re-login with action
@@ -167,21 +199,25 @@
                                 refresh_layout.isRefreshing = false
                             }
                         }
-                        // Runs on every non-guest success path; the spinner is also stopped
-                        // through a nullable lookup that tolerates the view being absent.
-                        MagicBus.post(ActionStopRefresh())
-                        (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                        // Runs on every non-guest success path; the newest request has just been
+                        // answered, so nothing is pending and the spinner does stop here.
+                        stopRefreshWhenIdle()
                     }
                 },{ throwable ->
-                    MagicBus.post(ActionHttpError())
-                    (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    if (throwable.message != "当前界面已改变") {
-                        //切记null的判断
-                        val msg = throwable.message?:this@RankingActivity.getString(R.string.net_error)
-                        Log.e("11111111", msg)
-                        ToastUtil.toast(msg, this@RankingActivity)
+                    // Failures do not pass through the filter above, so a superseded request is
+                    // recognised here; it stays silent because the newer one reports for itself.
+                    if (request == rankingRequest) {
+                        rankingPending = false
+                        MagicBus.post(ActionHttpError())
+                        (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                        if (throwable.message != "当前界面已改变") {
+                            //切记null的判断
+                            val msg = throwable.message?:this@RankingActivity.getString(R.string.net_error)
+                            Log.e("11111111", msg)
+                            ToastUtil.toast(msg, this@RankingActivity)
+                        }
+                        refresh_layout.isRefreshing = false
                     }
-                    refresh_layout.isRefreshing = false
                 }).addInList(activity.subscriptionList)
 
     }
@@ -246,19 +282,19 @@
                     // Dismissal comes after the response is handled, so the dialog stays up while
                     // the next screen is being launched.
                     activity.dismissProgressDialog()
-                    MagicBus.post(ActionStopRefresh())
-                    (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                    // A ranking request may still be running behind this lookup; its spinner must
+                    // then stay on.
+                    stopRefreshWhenIdle()
                 },{ throwable ->
-                    MagicBus.post(ActionStopRefresh())
+                    stopRefreshWhenIdle()
                     activity.dismissProgressDialog()
-                    // This mirrors the error filtering in refresh, but posts ActionStopRefresh
-                    // instead of ActionHttpError.
+                    // This mirrors the error filtering in refresh, but never posts ActionHttpError;
+                    // ActionStopRefresh is posted above only while no ranking request is pending.
                     if (throwable.message != "当前界面已改变") {
                         //切记null的判断
                         val msg = throwable.message?:this@RankingActivity.getString(R.string.net_error)
                         ToastUtil.toast(msg, this@RankingActivity)
                     }
-                    (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                 }).addInList(activity.subscriptionList)
 
     }
